The iceberg F disconnect scenario spells out every fill by hand: fetch an order, fill it, a run of pauses, a null check. The pattern repeats with small variations, and the fill results sit in locals whose names suggest another leg or increment although they are only tested for null. This makes it hard to see what differs between steps, such as lots or settling time. Please remove the repetition so each step reads as its own data. Fill sizes, pause counts, the order of calls, the checks and the failure handling must all stay as they are.

The scenario is a script, and its value lies in being readable as one: fill so many lots, let things settle, check the counts. Today each fill takes between six and eleven lines. From step 10 on, the same shape appears four times: call waitForFirstOrder, return on null, call fillOrder, call pause some number of times, return if the fill gave null, then verify. Step 8 and the offline fill in step 9 share the latter half of that shape, because they already hold the order they fill.

The repetition hides the few things that really vary. Step 11 pauses five times, steps 10 and 12 pause three times, and step 13 pauses once. To notice that, I have to count identical lines. Someone adjusting the settling time of one step could easily miscount, and someone reading a failure could overlook that the last check gets much less time than the others.

The local names make it worse. In step 10 the result of filling leg1Increment3 goes into leg2Increment2, and in step 9 the result of filling leg2Increment1 goes into leg1Increment2. These read as if they were orders for a later step, yet the only thing done with each is a comparison with null. Step 11 then fetches a fresh order from waitForFirstOrder instead of using leg2Increment2. The result is really a success flag, so I want it expressed as one.

I plan two private methods in the class. fillAndSettle takes an order, a number of lots and a number of pauses; it calls fillOrder, pauses that many times and returns whether the result was non-null. fillNextAndSettle calls waitForFirstOrder, returns false if that gives null, and otherwise hands the order to fillAndSettle. Steps 8 and 9 use the first, steps 10 to 13 use the second.

Two methods are better than one here because of the disconnect. In step 9 the fill is issued while offline, on an order already held in leg2Increment1. If I forced it through the fetching variant, the lookup would move to after the disconnect, and that would be a different scenario. Step 8 likewise fills leg1Increment1, which it holds before the fill. Keeping the plain fill separate lets those two steps share the settling code without touching when their order is obtained.

I also considered folding the verification into the same method, since a verifyEntryAndExit call follows most fills. I decide against it. The call would then need the expected total, exits, placed and unplaced on top of lots and pauses, which gives a long row of integers that is easy to misorder. Step 9 does not fit either, as its check can only come after the reconnect. Leaving the verify calls in place also keeps the expectation for each step next to its step comment.

A loop over an array of steps is another option, but the step comments and the one-off differences would have to move into a table, and an early return would say less about where the script stopped. Straight-line calls keep the script in reading order. The cost I accept is that lots and pauses are two adjacent int arguments, so a call such as the one with 3 and 5 relies on the parameter order. The comment in step 11 spells out the five pauses, and the method's own comment describes both numbers.

The order of pausing and checking matters. At present the pauses run before the null check, so a failed fill still waits before the scenario ends. fillAndSettle keeps that by looping over pause first and only then returning the comparison. When the lookup gives null, on the other hand, the present code returns at once with no fill and no pause, and fillNextAndSettle does the same with its early return false.

Taking step 11 as an example with a successful lookup: the present lines call waitForFirstOrder once, fillOrder with 3 lots once, then pause five times, and go on to the check. With lots 3 and pauses 5 the new call makes the same lookup, the same fill and five turns of the loop, then returns true, so the negated condition is false and the check follows. If fillOrder gives null, both forms still pause five times and then return before the check.

For the offline fill, a null result from fillOrder today leads to three pauses, a call to reconnect and a return. With fillAndSettle given leg2Increment1, 3 lots and 3 pauses, the method pauses three times and returns false, and the existing block with its reconnect runs unchanged. That block is the one failure path that does more than return, so I keep its comment and body exactly where they are and swap only the condition. On success, the code moves on to the regular reconnect as before.

Nothing outside the class should notice. The strategy catalogue creates this scenario with its no-argument constructor and adds it to a group, and neither the constructor nor the signature of execute is affected. The helpers are private. fillOrder, waitForFirstOrder and pause probably come from the parent scenario class; I call them with the same kinds of arguments as today, so no new import is needed. It is worth checking that the parent has no method with the same name and parameters as mine.

A test, if the inherited helpers can be stubbed, should record the sequence of calls. It should pin the lots 2, 3, 2, 3, 2, 1 in order, with 3, 3, 3, 5, 3 and 1 pauses directly after the respective fills. It should also pin two failures: a null offline fill still pauses three times and then reconnects, and a null lookup in a later step ends the scenario with neither a fill nor a pause for that step. Those are the places where a careless consolidation would go wrong.

@@ -164,12 +164,7 @@
         if (!verifyEntryAndExit(test, step1EntryLastTotPlaced, 0, step1EntryLastExits, step1EntryLastPlaced, step1EntryLastUnplaced, controller, logger)) return;
 
         // Step 8: Fill 1st leg increment 1 with 2 lots and verify exit 2, placed 3, unplaced 8
-        CVSOrder child1Exit = fillOrder(leg1Increment1, 2, controller, logger);
-        // The pauses come before the null check, so they run even when the fill failed.
-        pause();
-        pause();
-        pause();
-        if (child1Exit == null) return;
+        if (!fillAndSettle(leg1Increment1, 2, 3, controller, logger)) return;
 
         // Expects 2 exits, 3 placed, 8 unplaced.
         if (!verifyEntryAndExit(test, step1EntryFirstTotPlaced, 0, step1EntryFirstExits, step1EntryFirstPlaced, step1EntryFirstUnplaced, controller, logger)) return;
@@ -186,13 +181,9 @@
 
         // The 3-lot fill is issued while disconnected. Its effect on the counts is checked only
         // after reconnecting.
-        CVSOrder leg1Increment2 = fillOrder(leg2Increment1, 3, controller, logger);
-        pause();
-        pause();
-        pause();
         // On a failed offline fill, reconnect is still called so the scenario does not end
         // disconnected. Its result is ignored because execute returns anyway.
-        if (leg1Increment2 == null) {
+        if (!fillAndSettle(leg2Increment1, 3, 3, controller, logger)) {
             reconnect(controller, logger);
             return;
         }
@@ -210,56 +201,26 @@
         if (!verifyEntryAndExit(test, step1ChildLastTotPlaced, 0, step1ChildLastExits, step1ChildLastPlaced, step1ChildLastUnplaced, controller, logger)) return;
 
         // Step 10: Fill 1st leg increment 2 with 2 lots and verify exit 7, placed 3, unplaced 3
-        CVSOrder leg1Increment3 = waitForFirstOrder(test, controller, logger);
-        // Each later fill targets whatever waitForFirstOrder returns at that moment.
-        if (leg1Increment3 == null) return;
-
-        // +2 gives exits 7, placed 3, unplaced 3.
-        CVSOrder leg2Increment2 = fillOrder(leg1Increment3, 2, controller, logger);
-        pause();
-        pause();
-        pause();
-        if (leg2Increment2 == null) return;
+        // From here on each fill targets whatever waitForFirstOrder returns at that moment.
+        if (!fillNextAndSettle(test, 2, 3, controller, logger)) return;
 
         if (!verifyEntryAndExit(test, step2ChildLastTotPlaced, 0, step2ChildLastExits, step2ChildLastPlaced, step2ChildLastUnplaced, controller, logger)) return;
 
         // Step 11: Fill 2nd leg increment 2 with 3 lots and verify exit 10, placed 3, unplaced 0
-        CVSOrder leg2Increment3 = waitForFirstOrder(test, controller, logger);
-        if (leg2Increment3 == null) return;
-
-        // +3 with five pauses gives exits 10, and unplaced reaches 0.
-        CVSOrder leg1Increment4 = fillOrder(leg2Increment3, 3, controller, logger);
-        pause();
-        pause();
-        pause();
-        pause();
-        pause();
-        if (leg1Increment4 == null) return;
+        // +3 with five pauses instead of three; unplaced reaches 0.
+        if (!fillNextAndSettle(test, 3, 5, controller, logger)) return;
 
         if (!verifyEntryAndExit(test, step2ChildTotPlaced, 0, step2ChildExits, step2ChildPlaced, step2ChildUnplaced, controller, logger)) return;
 
         // Step 12: Fill 1st leg increment 3 with 2 lots and verify exit 12, placed 1, unplaced 0
-        CVSOrder leg1Increment5 = waitForFirstOrder(test, controller, logger);
-        if (leg1Increment5 == null) return;
-
-        // +2 gives exits 12, placed 1.
-        CVSOrder leg2Increment4 = fillOrder(leg1Increment5, 2, controller, logger);
-        pause();
-        pause();
-        pause();
-        if (leg2Increment4 == null) return;
+        if (!fillNextAndSettle(test, 2, 3, controller, logger)) return;
 
         if (!verifyEntryAndExit(test, step3ChildLastTotPlaced, 0, step3ChildLastExits, step3ChildLastPlaced, step3ChildLastUnplaced, controller, logger)) return;
 
         // Step 13: Fill 2nd leg increment 3 with 1 lot and verify exit 13, placed 0, unplaced 0
-        CVSOrder leg2Increment4c = waitForFirstOrder(test, controller, logger);
-        if (leg2Increment4c == null) return;
-
         // The last lot brings exits to 13 = 6+7, followed by a single pause before the final
         // check.
-        CVSOrder leg2Increment5 = fillOrder(leg2Increment4c, 1, controller, logger);
-        pause();
-        if (leg2Increment5 == null) return;
+        if (!fillNextAndSettle(test, 1, 1, controller, logger)) return;
 
         // Expects all counts at zero before the status check.
         if (!verifyEntryAndExit(test, step3EntryParentTotPlaced, 0, step3EntryParentExits, step3EntryParentPlaced, step3EntryParentUnplaced, controller, logger)) return;
@@ -270,4 +231,29 @@
         // Reached only when the status is COMPLETED and every earlier step passed.
         succeed("passed");
     }
+
+    /**
+     * Fills the given number of lots of an order, then pauses the given number of times before the
+     * counts are checked. The pauses run even when the fill failed.
+     *
+     * @return true if the fill succeeded
+     */
+    private boolean fillAndSettle(CVSOrder order, int lots, int pauses,
+                                  ContingencyController controller, TestLogger logger) {
+        CVSOrder filled = fillOrder(order, lots, controller, logger);
+        for (int i = 0; i < pauses; i++) pause();
+        return filled != null;
+    }
+
+    /**
+     * Does the same for the order waitForFirstOrder returns at that moment. If it returns null,
+     * nothing is filled, no pause runs and the result is false.
+     */
+    private boolean fillNextAndSettle(OrderContingency test, int lots, int pauses,
+                                      ContingencyController controller, TestLogger logger) {
+        CVSOrder next = waitForFirstOrder(test, controller, logger);
+        if (next == null) return false;
+
+        return fillAndSettle(next, lots, pauses, controller, logger);
+    }
 }
